In the single-choice attribute list, a price answer that arrives for a row the user has already moved away from still takes effect. It puts the abandoned value back as the stored choice and swaps the dependent attributes to match, while the radio button shows the newer row, so a booking can be saved with an option the user did not pick. The latest tap should always win, and a late price should leave the stored choice, costs and dependent attributes alone. Restoring a saved choice should also mark only one row, even when two values share the same text.

The list is meant to hold one choice, but the present code keeps that choice as a `SparseBooleanArray` with a flag for each value. A tap rewrites every flag, and binding reads the flag at `itemIndex` to set the radio button. Nothing in that structure says there is one chosen row; it only happens to be true after a tap, because the loop in `setSelectedIndex` puts true at one index and false at all the others.

The more serious trouble is in the price callback. `setSelectedIndex` changes the selection at once, while costs and dependent attributes wait for the callback. Each tap therefore leaves a pending answer behind, and the callback never asks whether the row it was started for is still the chosen one. Two quick taps mean two answers, and whichever arrives last decides what is stored.

I take two values, "Small" with id 11 at index 0 and "Large" with id 12 at index 1. The user taps the first and then the second, and the answer for 12 comes back before the answer for 11, which carries the price "5". Under the present lines the flags say index 1, yet the late answer gives "Small" the cost "5", replaces the stored attribute's values with a copy of "Small", and sets the cost of "Large" to an empty string.

The same late answer then runs the second runnable with the two id lists captured by the first tap. Those lists say to remove what "Large" depends on and to add what "Small" depends on. So the screen shows "Large" selected with the dependent attributes of "Small", and the values gathered for saving hold "Small". Even when the answers arrive in order, the first one stores "Small" for a while, and it stays stored if the second answer never comes.

With the new lines I keep one field, `selectedIndex`, starting at -1 for no choice. In the example it is 0 after the first tap and 1 after the second. When the answer for id 11 reaches the UI thread, its captured `position` is 0, the comparison with 1 fails, and the runnable returns before it touches any cost or the stored attribute. The answer for 12 has `position` 1 and goes through as it does today.

I could keep the flags and test the one at `position`, which would be the smaller fix for the callback. I prefer the index because the question being asked is which row is chosen, and a single integer answers it for the radio button, the restore and the callback alike. It also makes a state with two chosen rows impossible instead of merely unlikely, and the flag writes in the `else` branches have nothing left to do.

A request counter is the other obvious approach, accepting only the newest answer. It would be stricter than I need. If the user taps the same row twice and only the first answer arrives, that answer is still about the chosen value, and throwing it away would lose a valid price. Comparing rows accepts it. Tapping a row, leaving it and returning also works: an earlier answer for that row is about the right value, and the one for the row in between is ignored.

Where the check sits matters. The callback posts its work with `runOnUiThread`, so it probably does not always run on the UI thread itself, whereas taps do. A check at the top of the callback could pass just before a new tap lands and then act on stale data. I therefore check inside each of the two runnables, at the moment the work is done. If a tap falls between them, the second one skips the dependents and the newer tap's own answer settles them.

In the second runnable I guard only the dependent attributes. `notifyDataSetChanged` stays unconditional, because redrawing from the current index is always right and lets a late answer at least show the newer row as selected. The validation for a mandatory attribute also stays outside the guard. It runs after every answer today, and I see no reason for an ignored price to suppress it. The order inside the guard stays removal first, then addition.

Skipping the dependents of an abandoned row leaves nothing behind to clean up. If its answer is ignored, its ids were never added by it. If its answer had already been applied before the next tap, the next tap's removal list covers it, since that list collects the dependencies of every value other than the chosen one. One repeat remains: two accepted answers for the same row add the same ids twice, which already happens today when a row is tapped twice.

The restore in the constructor has the same weakness in a quieter form. It loops over all values and flags each one whose text matches the saved text, ignoring case. With a saved "Large" and the list "Small", "Large", "large", the present lines flag indexes 1 and 2, copy the saved cost to both and add the dependencies of both. In a radio list that shows two checked rows. The new lines stop at the first match, so index 1 alone is chosen.

I move that matching into a small private method that takes the first saved value. The constructor then only has to decide whether there is a saved value at all, instead of asking again on every pass of the loop. When nothing is saved, or the saved text is null, or no value matches, the index simply stays at -1 and every row binds unchecked, which is what the false flags give today. The saved cost and the dependencies still apply for the matched value.

One limit needs checking. The index belongs to this adapter instance, so if the surrounding adapter builds a new one between two taps, an answer pending in the old instance compares against the old index. Checking the value stored in the activity would cover that, but it ties the guard to a shared object that the callback itself rewrites. Two taps in quick succession on one visible list are the common case, and I settle for that here.

A test should deliver answers by hand. Tap index 0 and then 1, deliver the answer for 1 and then the one for 0, and expect the stored value, the costs and the dependent attributes to belong to index 1. Delivering them in order should end the same way, without the first value being stored in between. A single tap with its answer should behave as now, and a restore with two equal texts should check exactly one row. The comments describing the flags and the callback change along with this.

@@ -4,14 +4,14 @@
  * activity.serviceAttributeHashMap by matching value text, and it adds that choice's dependent
  * attributes. Tapping a row marks it as the only selected value and stores a fresh attribute
  * holding that one value in the activity's map and in attributesForSaving. It then asks the
- * fragment for a price. The price callback updates the cost of each value. On the UI thread it
- * then refreshes the list, removes the dependencies of the other values, adds those of the chosen
- * value, and re-runs validation when the attribute is mandatory.
+ * fragment for a price. On the UI thread the price callback refreshes the list and re-runs
+ * validation when the attribute is mandatory. Only while the tapped row is still the chosen one
+ * does it also update the cost of each value, remove the dependencies of the other values and add
+ * those of the chosen value.
  */
 package au.jallemex.app.adapter.newbooking;
 
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +59,10 @@
     private ContractorAttribute contractorAttribute;
     private GetQuoteActivity activity;
     /**
-     * Selection flags indexed by position in AttributeListValue, not by adapter position, which is
-     * one higher because of the header.
-     */
-    private SparseBooleanArray AttributeListValueSparseBooleanArray = new SparseBooleanArray();
+     * Index in AttributeListValue of the chosen value, or -1 while nothing is chosen. The adapter
+     * position of that value is one higher because of the header.
+     */
+    private int selectedIndex = -1;
     private String vatName;
     private double vatValue, extraTime;
     private NewAttributeFragment attributeFragment;
@@ -86,34 +86,36 @@
         // its first stored value is compared, by text and ignoring case.
         ContractorAttribute oldContractorAttribute = activity.serviceAttributeHashMap.get(contractorAttribute.getAttribute_id());
 
+        if (oldContractorAttribute != null && oldContractorAttribute.getContractorAttributeListValue() != null) {
+            ArrayList<ContractorAttributeListValue> contractorAttributeListValues = new ArrayList<>(oldContractorAttribute.getContractorAttributeListValue());
+            if (!contractorAttributeListValues.isEmpty()) {
+                restoreSelection(contractorAttributeListValues.get(0));
+            }
+        }
+    }
+
+    /**
+     * Chooses the first value whose text equals that of savedValue, ignoring case. Nothing is
+     * chosen when no value matches.
+     */
+    private void restoreSelection(ContractorAttributeListValue savedValue) {
+        if (savedValue.getAttribute_value() == null) {
+            return;
+        }
         for (int i = 0; i < AttributeListValue.size(); i++) {
-            if (oldContractorAttribute != null && oldContractorAttribute.getContractorAttributeListValue() != null) {
-                ArrayList<ContractorAttributeListValue> contractorAttributeListValues = new ArrayList<>(oldContractorAttribute.getContractorAttributeListValue());
-                if (!contractorAttributeListValues.isEmpty()) {
-                    ContractorAttributeListValue contractorAttributeListValue = contractorAttributeListValues.get(0);
-                    // Example: a stored value "Large" and list values ["Small","Large"] give false
-                    // at index 0 and true at index 1. Index 1 also gets the stored cost and has
-                    // its dependencies added.
-                    if (contractorAttributeListValue.getAttribute_value() != null
-                            && contractorAttributeListValue.getAttribute_value().equalsIgnoreCase(AttributeListValue.get(i).getAttribute_value())) {
-                        AttributeListValueSparseBooleanArray.put(i, true);
-                        // Copies the saved cost so the restored row can show its price before any
-                        // new price request.
-                        this.AttributeListValue.get(i).setCost(contractorAttributeListValue.getCost());
-                        if (this.AttributeListValue.get(i).getDependency() != null && !this.AttributeListValue.get(i).getDependency().isEmpty()) {
-                            // Dependencies are added here, at construction time, through
-                            // attributeFragmentAdapter, so the dependent attributes of a restored
-                            // choice appear without a tap.
-                            addDependentAttributes(this.AttributeListValue.get(i).getDependency());
-                        }
-                    } else {
-                        AttributeListValueSparseBooleanArray.put(i, false);
-                    }
-                } else {
-                    AttributeListValueSparseBooleanArray.put(i, false);
+            ContractorAttributeListValue value = AttributeListValue.get(i);
+            // Example: a stored value "Large" and list values ["Small","Large"] choose index 1.
+            if (savedValue.getAttribute_value().equalsIgnoreCase(value.getAttribute_value())) {
+                selectedIndex = i;
+                // Copies the saved cost so the restored row can show its price before any new
+                // price request.
+                value.setCost(savedValue.getCost());
+                if (value.getDependency() != null && !value.getDependency().isEmpty()) {
+                    // Dependencies are added here, at construction time, so the dependent
+                    // attributes of a restored choice appear without a tap.
+                    addDependentAttributes(value.getDependency());
                 }
-            } else {
-                AttributeListValueSparseBooleanArray.put(i, false);
+                return;
             }
         }
     }
@@ -144,7 +146,7 @@
             ContractorAttributeListValue contractorAttributeListValue = AttributeListValue.get(itemIndex);
 
             itemViewHolder.title.setText(contractorAttributeListValue.getAttribute_value());
-            itemViewHolder.rbSelect.setChecked(AttributeListValueSparseBooleanArray.get(itemIndex));
+            itemViewHolder.rbSelect.setChecked(itemIndex == selectedIndex);
 
             // Prices appear only when the logged-in user has billing info enabled. Otherwise the
             // price text is cleared.
@@ -281,23 +283,23 @@
     }
 
     /**
-     * position is an index into AttributeListValue. The flags are updated and the activity's map
-     * is changed at once. Costs and dependent attributes change only after the price callback.
+     * position is an index into AttributeListValue. The chosen index and the activity's map are
+     * changed at once. Costs and dependent attributes change only after the price callback, and
+     * only if position is still the chosen index by then.
      */
     private void setSelectedIndex(int position, ItemViewHolder holder) {
 
         ArrayList<Integer> attributesIdsToAdd = new ArrayList<>();
         ArrayList<Integer> attributesIdsToRemove = new ArrayList<>();
 
+        selectedIndex = position;
         for (int i = 0; i < AttributeListValue.size(); i++) {
             if (position == i) {
-                AttributeListValueSparseBooleanArray.put(i, true);
                 // Dependencies of the selected item are added, and those of every other item are
                 // removed. A null getDependency adds and removes nothing.
                 if (AttributeListValue.get(i).getDependency() != null)
                     attributesIdsToAdd.addAll(AttributeListValue.get(i).getDependency());
             } else {
-                AttributeListValueSparseBooleanArray.put(i, false);
                 if (AttributeListValue.get(i).getDependency() != null)
                     attributesIdsToRemove.addAll(AttributeListValue.get(i).getDependency());
             }
@@ -378,7 +380,12 @@
                                                         // price map. Its fresh copy replaces the stored
                                                         // attribute's values, and attributesForSaving is
                                                         // rebuilt. Every other value has its cost set to an
-                                                        // empty string.
+                                                        // empty string. None of this happens when a later
+                                                        // tap has moved the choice to another row, because
+                                                        // the price then belongs to an abandoned choice.
+                                                        if (selectedIndex != position) {
+                                                            return;
+                                                        }
                                                         for (int k = 0; k < AttributeListValue.size(); k++) {
                                                             if (String.valueOf(AttributeListValue.get(k).getAttribute_value_id()).equalsIgnoreCase(valueIds)) {
                                                                 DropDownItemListRecycleAdapter.this.price.clear();
@@ -417,11 +424,16 @@
                             @Override
                             public void run() {
                                 DropDownItemListRecycleAdapter.this.notifyDataSetChanged();
-                                if (!attributesIdsToRemove.isEmpty()) {
-                                    removeDependentAttributes(attributesIdsToRemove);
-                                }
-                                if (!attributesIdsToAdd.isEmpty()) {
-                                    addDependentAttributes(attributesIdsToAdd);
+                                // The id lists belong to the tap that asked for this price. After a
+                                // later tap on another row they are out of date, and the answer to
+                                // that tap brings its own lists.
+                                if (selectedIndex == position) {
+                                    if (!attributesIdsToRemove.isEmpty()) {
+                                        removeDependentAttributes(attributesIdsToRemove);
+                                    }
+                                    if (!attributesIdsToAdd.isEmpty()) {
+                                        addDependentAttributes(attributesIdsToAdd);
+                                    }
                                 }
                                 // Validation is checked again only when getIsMandatory is 1.
                                 if (contractorAttribute.getIsMandatory() == 1) {
